In the social contact rows, each branch that sets up the status area spells out the visibility of the status text and all three buttons, and separately decides whether the area is clickable. The same rule is repeated four times, so one missed line would leave a stale control on a recycled row. State that rule once, with every row looking and behaving exactly as it does today.

The status area of a row holds four controls: statusView and the left, center and right buttons. Types 0 and 1, and both applyStatus outcomes of type 2, each show exactly one of the four and hide the rest. Today that is written as separate setVisibility calls in every branch, with type 2 splitting its share between the if/else and two trailing lines. Each branch also calls setClickable on statusLayout by hand. The reader has to compare all these lines to see that they follow one pattern, and since rows are recycled, a forgotten GONE would leave a control from the previous model on screen.

The clickable flag is not an independent choice either. It is true where the right or left button is shown and false where statusView is shown, which is what the existing comment about action buttons says. So both facts follow from a single piece of information: which control is visible. I put that in a private method, showStatusControl, which takes the holder and the control to show, sets all four visibilities and derives the clickable flag from whether that control is the status text. Passing the flag as a third argument would let a caller contradict the rule, so I leave it out.

I considered hiding everything before the switch and having each branch reveal its own control. That is shorter, but it would also touch rows that fall through to the default branch, whose status views these cases do not set now. Calling the method only inside the existing branches keeps that path as it is. The listeners and texts stay in the branches, because they really do differ: the two buttons take onHandleClickListener, while the two text states use different strings.

Take a model of type 2 with applyStatus 0. The present lines make the left button VISIBLE, set statusView, the center and the right buttons to GONE, and make the layout clickable. With the new lines, showStatusControl receives statusLeftButton, only that comparison matches, and since it is not statusView the flag is true, so the result is the same. For type 1, statusView is passed: it becomes VISIBLE, the three buttons are GONE and the flag is false, again as now. The order of the calls shifts slightly within a branch, but they set separate properties and the whole bind runs before the row is drawn, so nobody sees a difference.

A test should bind one recycled row through type 0, type 1, and type 2 with applyStatus 0 and then 1, checking after each bind that exactly one control is visible and that the layout is clickable only for the two button states. The center button is worth asserting too, as none of these branches ever shows it. The fragment that uses this adapter supplies its handler through setOnHandleViewClickListener, and that handler is still attached to the same two buttons, so nothing has to change there.

@@ -326,20 +326,11 @@
         switch (model.type)
         {
         case 0:
-            holder.statusView.setVisibility(View.GONE);
-            holder.statusLeftButton.setVisibility(View.GONE);
-            holder.statusCenterButton.setVisibility(View.GONE);
-            holder.statusRightButton.setVisibility(View.VISIBLE);
-            // The status layout is clickable only while an action button is showing.
-            holder.statusLayout.setClickable(true);
+            showStatusControl(holder, holder.statusRightButton);
             holder.statusRightButton.setOnClickListener(onHandleClickListener);
             break;
         case 1:
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusLeftButton.setVisibility(View.GONE);
-            holder.statusCenterButton.setVisibility(View.GONE);
-            holder.statusRightButton.setVisibility(View.GONE);
-            holder.statusLayout.setClickable(false);
+            showStatusControl(holder, holder.statusView);
             holder.statusView.setText(context.getString(R.string.already_send_verify_msg));
             break;
 
@@ -348,26 +339,32 @@
             // friend-added text in its place.
             if (model.applyStatus == 0)
             {
-                holder.statusLeftButton.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.GONE);
-                holder.statusLayout.setClickable(true);
+                showStatusControl(holder, holder.statusLeftButton);
                 holder.statusLeftButton.setOnClickListener(onHandleClickListener);
             } 
             else
             {
-                holder.statusLeftButton.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusLayout.setClickable(false);
+                showStatusControl(holder, holder.statusView);
                 holder.statusView.setText(context.getString(R.string.already_add_friend_msg));
             }
-            // Type 2 never uses the center or right buttons.
-            holder.statusCenterButton.setVisibility(View.GONE);
-            holder.statusRightButton.setVisibility(View.GONE);
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Shows one of the four status controls and hides the other three. The status layout is
+     * clickable only while an action button is showing, not the status text.
+     */
+    private void showStatusControl(SocialLocalViewHolder holder, View shown)
+    {
+        holder.statusView.setVisibility(shown == holder.statusView ? View.VISIBLE : View.GONE);
+        holder.statusLeftButton.setVisibility(shown == holder.statusLeftButton ? View.VISIBLE : View.GONE);
+        holder.statusCenterButton.setVisibility(shown == holder.statusCenterButton ? View.VISIBLE : View.GONE);
+        holder.statusRightButton.setVisibility(shown == holder.statusRightButton ? View.VISIBLE : View.GONE);
+        holder.statusLayout.setClickable(shown != holder.statusView);
     }
 
     /**
